The followed-topics list can end up showing the wrong tags when requests overlap. A refresh, for example after following a tag on the search screen, does not invalidate a load-more reply that is still on its way. That late reply is appended to the fresh first page, which leaves a gap. Load-more can also be fired again while a page is still loading. Pages fetched by offset may repeat tags the list already shows. A successful delete that finishes after a refresh may leave the deleted row on screen. Each tag should appear once, in page order, and disappear when deleted.

Today `loadTopics` takes an offset and sends one `getAttentionTags` request. Each reply is applied inside a `postCallback` callback. When the offset is 0 the list is cleared first, and then `topics.addAll(resultList)` appends whatever came back. Nothing ties a reply to the state of the list at the time its request was sent. The request id goes into `pendingRequestIds` only so that `onDestroy` can cancel it. It plays no part in deciding whether a reply is still wanted.

That causes trouble as soon as two loads overlap. Take a list of 60 tags that came from two full pages. The user pulls up, so `onLoadMore` asks for offset 60. Before that reply arrives, the user comes back from the search screen with an OK result, and `onActivityResult` calls `loadTopics(0)`. The refresh reply clears the list and adds 30 tags. The load-more reply then lands and appends the tags the server holds from position 60 onward. Positions 30 to 59 are missing, and the user cannot tell. Whichever reply comes last also sets the function mask, so the load-more state can reflect the wrong page.

Nothing stops two load-more requests from running side by side either. Both would read `topics.size()` as their offset, and both replies would be appended. I expect `ScrollListView` to suppress repeated load-more callbacks while its indicator is showing, but that still has to be checked, and `loadTopics` is public anyway. Guarding here is cheaper than relying on the widget.

The third problem is duplicates that do not come from this screen at all. Paging by offset assumes the followed set does not change between pages. If a tag is followed elsewhere and the server orders it near the top, every later item shifts forward by one. The next page then starts with the tag that already ends the current list, and `addAll` shows it twice. Rows are identified by tag id (`getItemId` returns it, and `itemStates` is keyed by it), so two rows with one id also share a delete state. One delete would therefore flip both rows to progress.

The fourth problem sits in the delete success path. It calls `topics.remove(tag)` with the `Tag` object the row captured when it was bound. If a refresh replaced the list while the delete was in flight, the list holds new `Tag` objects for the same ids. Unless `PostApi.Tag` defines equality by id, which is probably not the case and still has to be checked, the removal finds nothing. The state entry has already been removed at that point, so the row goes back to showing its delete button for a tag the server no longer follows.

I fix the overlap with a generation counter instead of cancelling superseded requests. `PostApi.cancelTasks` exists and is used from `onDestroy`, but I don't know whether a cancelled request still gets `onComplete`. If it does not, its id would stay in `pendingRequestIds` and its indicator would never be stopped. A counter needs no such knowledge. A refresh, meaning offset 0, increments `loadGeneration`. Every request remembers the value it started with, and its reply is dropped if the counter has moved on. Only refreshes bump the counter, because a refresh is the only call that replaces the list. A load-more started after a refresh belongs to the same generation as that refresh.

Dropping stale replies alone does not stop duplicate load-mores, so I also add a `loading` flag. It is set whenever a request of the current generation is sent and cleared when that request completes. A load-more that arrives while the flag is set returns immediately. A refresh always goes through, because it supersedes whatever is running. The in-flight request keeps its indicator, and its `onComplete` stops it as before. These fields are read and written only in `loadTopics` and inside `postCallback` callbacks. The existing code already treats those callbacks as the place where the list and adapter change, and `loadTopics` is probably always called on the UI thread. Plain fields are therefore enough, and I do not need another lock next to `requestLock` and `stateLock`.

`onComplete` now clears the flag and stops the indicator only when its generation is still current. Suppose a refresh starts while another refresh is running. The older one finishing first must not stop the spinner while the newer one is still loading, and it must not clear a flag that now belongs to the newer request. The comment there used to say the indicator stops after failed replies too. That stays true for current requests, and I reword the comment so it also covers the superseded case.

The catch block needs care. Today, if `getAttentionTags` throws, the exception is logged and nothing else happens. With the new flag, that would leave `loading` set forever and block load-more until the next refresh. So the catch clears the flag. It also posts a `stopRefreshing` under the same generation check, because no `onComplete` will come to do it. The comment above the call said the exception is "just logged", which is no longer accurate, so I correct it.

Duplicates are handled when a page is appended. A small helper collects the ids already shown into a `TreeSet` and adds only tags whose id is new. This also drops a repeat inside one page. The last-page test still uses `resultList.size()` and not the number of tags actually added. A full page of 30 with one repeat still means more may follow, and switching it to the added count would wrongly set mask 0. I note that in the existing mask comment.

The delete success path removes by id through a second helper that walks `topics` and removes the first entry whose id matches `topicId`. With the dedup in place there is at most one such entry. If a refresh already dropped the tag, the walk finds nothing and the later `notifyDataSetChanged` is harmless. The failure path needs no change, because it only clears state, rebinds and shows a toast.

Replaying the first example under the new code: the refresh bumps the generation, so the reply to the offset-60 request carries the old value and is discarded in `execute`. The list shows exactly the 30 tags of the new first page, with the mask set by that page. Its `onComplete` sees a stale generation and leaves the flag and indicator to the refresh. Now a duplicate case with 30 tags shown: a page at offset 30 comes back with 30 tags, and the first is a repeat of the tag at position 29. Today the list grows to 60 with that tag twice. With the change it grows to 59 with every id once, and the mask stays 2 because the reply held 30.

A test should pin down a few things. A load-more reply that arrives after a later `loadTopics(0)` does not change the list. A second load-more while one is pending sends no request. A page that repeats an id is appended without the repeat, but the full-page rule still applies. A successful delete removes the row even when the list was refreshed in between. Offsets for load-more still come from `topics.size()`, so after local deletes the next offset stays aligned with the server's shifted list, as it is today.

@@ -49,8 +49,22 @@
      */
     private final int pageSize = 30;
     /**
+     * Counts how often the list has been reloaded from offset 0. Every page request remembers the
+     * value it started with, and a reply whose value no longer matches belongs to a list that has
+     * since been replaced, so it is dropped. Only touched on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. A load-more asked for in
+     * that time is ignored, so the same offset is never requested twice. Only touched on the UI
+     * thread.
+     */
+    private boolean loading = false;
+    /**
      * onLoadMore uses the current list size as the offset, so with 60 tags shown the next request
      * starts at 60. onRefresh uses 0, which makes a successful reply clear the list before adding.
+     * A load-more is ignored while a page is still loading; a refresh always goes out and makes
+     * the replies of all earlier requests stale.
      */
     private ScrollListView.RefreshListener refreshListener = new ScrollListView.RefreshListener() {
         @Override
@@ -140,8 +154,18 @@
 
     /**
      * 加载数据
+     * An offset of 0 starts a new generation, so replies to any earlier request are dropped when
+     * they arrive. Any other offset is ignored while a request of the current generation is still
+     * loading.
      */
     public void loadTopics(final int offset){
+        if (offset == 0) {
+            loadGeneration++;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         try {
             // The id is only known after getAttentionTags returns, which is after the callback is
             // built. The holder lets onComplete read the value set later.
@@ -160,6 +184,12 @@
                             @Override
                             public void execute() {
 
+                                // A refresh was started after this request, so this page belongs
+                                // to a list that has already been replaced.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+
                                 // Unchecked cast; the reply data is expected to be a list of tags.
                                 ArrayList<PostApi.Tag> resultList = (ArrayList<PostApi.Tag>) response.data;
 
@@ -167,12 +197,15 @@
                                     topics.clear();//初次加载或刷新，清空数据
 
                                 }
-                                topics.addAll(resultList);
+                                // Tags already shown are skipped, so a page that overlaps the
+                                // previous one does not show a tag twice.
+                                appendTopics(resultList);
 
                                 adapter.notifyDataSetChanged();
 
                                 // For example, 30 tags returned keeps mask 2 so the user can pull
                                 // for more; 12 returned sets mask 0 because the end was reached.
+                                // The reply size counts here, not how many tags were new.
                                 if (resultList.size() < pageSize) {
                                     //列表加载完全，不能上啦加载
                                     tagListView.setFunctionMask(0);
@@ -191,26 +224,42 @@
                 @Override
                 public void onComplete(CachedHttpDispatcher.CacheRequest[] requests) {
                     super.onComplete(requests);
-                    // onComplete does not check the outcome, so the id is dropped and the refresh
-                    // indicator stopped after failed replies too.
+                    // onComplete does not check the outcome, so the id is dropped and, for a
+                    // current request, the refresh indicator stopped after failed replies too.
                     AppUtils.removeFromLockedSet(requestId.get(),requestLock,pendingRequestIds);
 
                     EditorTopicAct.this.postCallback(new PetLoveUtils.Callback() {
                         @Override
                         public void execute() {
-                            tagListView.stopRefreshing();
+                            // A superseded request leaves the flag and the indicator to the newer
+                            // request, which is still running.
+                            if (generation == loadGeneration) {
+                                loading = false;
+                                tagListView.stopRefreshing();
+                            }
                         }
                     });
                 }
             };
 
             // The id is registered only if the call returns. If it throws, nothing is added to the
-            // pending set and the exception is just logged.
+            // pending set, the exception is logged and the loading state is released below.
             requestId.set(PostApi.getAttentionTags(AppUtils.getUserId(),new int[]{1},offset,pageSize,callback ));
             AppUtils.addToLockedSet(requestId.get(),requestLock,pendingRequestIds);
 
         } catch (Exception e) {
             AppUtils.logException(e);
+            // No onComplete will come for this request, so it releases the flag and the indicator
+            // itself; otherwise load-more would stay blocked until the next refresh.
+            loading = false;
+            EditorTopicAct.this.postCallback(new PetLoveUtils.Callback() {
+                @Override
+                public void execute() {
+                    if (generation == loadGeneration) {
+                        tagListView.stopRefreshing();
+                    }
+                }
+            });
         }
     }
 
@@ -302,7 +351,9 @@
                                         @Override
                                         public void execute() {
                                             //删除该条记录
-                                            topics.remove(tag);
+                                            // Removed by id: a refresh that finished meanwhile
+                                            // has replaced the captured tag object in the list.
+                                            removeTopicById(topicId);
                                             adapter.notifyDataSetChanged();
                                         }
                                     });
@@ -411,6 +462,38 @@
         }
     }
 
+    /**
+     * Adds the tags to the end of the list, skipping any whose id is already shown. A page fetched
+     * by offset can repeat tags when the followed set changed on the server after the earlier
+     * pages were loaded.
+     */
+    private void appendTopics(ArrayList<PostApi.Tag> tags){
+        TreeSet<Integer> shownIds = new TreeSet<Integer>();
+        for (PostApi.Tag shown : topics) {
+            int shownId = shown.id;
+            shownIds.add(shownId);
+        }
+        for (PostApi.Tag tag : tags) {
+            int id = tag.id;
+            if (shownIds.add(id)) {
+                topics.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Removes the shown tag with the given id, if there is one. Ids are unique in the list, so at
+     * most one row is removed.
+     */
+    private void removeTopicById(int id){
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).id == id) {
+                topics.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
